The manager can track a current and a next timed request, but nothing in it ever puts a callback into either slot. Every public method only acts on a callback that is already current or next, so a caller has no way to get a message shown or queued at all. Callers need a way to submit a callback with a duration. It should be shown at once when nothing is showing and wait as the next request otherwise. Submitting a callback that is already queued should update its duration instead of adding a duplicate.

Right now `current` and `next` are only ever assigned in `dismiss` (set to null) and in `showNext` (promote `next`, clear `next`, or clear `current` when the callback is gone). Nothing creates a `TimedRequest`. The nested class has no constructor, and its `callbackRef` and `duration` fields are never written. So `show`, `dismiss`, `pause`, `resume`, `restartTimeout` and `isQueued` all check a queue that can never hold anything. The manager's whole job is to order timed messages, but it has no entry point. That gap comes first.

I want a single public method, `enqueue(TimedCallback, int)`, plus a constructor on `TimedRequest` that wraps the callback in a `WeakReference` and stores the duration. The method has to respect the existing model of one current and one next slot, matched by callback identity through `isCurrent` and `isNext`. I take the lock the same way every other public method does, so `handleTimeout` and the other methods see a consistent pair of slots.

There are three cases. If the callback is already current, I store the new duration and reschedule. I remove its pending messages explicitly before calling `scheduleTimeout`. `scheduleTimeout` only removes and reposts when the duration is not -2, so without that removal, switching a current request to -2 would leave the old timeout armed. If the callback is already next, I only update its duration. Its timeout gets scheduled later, once it is current and the caller asks for it. Any other callback becomes the new `next`, replacing whatever waited there. I clear the replaced request's messages as well. `handleTimeout` would ignore them anyway, since the request would be neither `current` nor `next`, but removing them lets the handler drop its reference sooner.

Then, if nothing is current, I call `showNext`, which promotes the new request and calls `onShow`. I considered scheduling the timeout inside `enqueue` after showing. The existing design keeps the two apart, though: `showNext` only calls `onShow`, and when `dismiss` promotes a request no timeout is started either. So the shown callback probably starts its own timer with `restartTimeout` or `resume`, and I keep that contract rather than add a second path that behaves differently.

One edge case matters for `enqueue` specifically. If the current callback has been garbage collected, `current` stays non-null while `isCurrent` matches nothing. Its owner can never dismiss it, so a new request would wait as next forever. Before deciding whether to show, I check whether `current.callbackRef.get()` is null. If it is, I remove that request's messages and clear `current`, so the new request is promoted. This mirrors how `showNext` already discards a promoted request whose callback is gone.

An example. With both slots empty, `enqueue(a, 4000)` today has no equivalent, and `isQueued(a)` stays false whatever the caller does. With the change, `next` becomes a request for `a` with duration 4000, `showNext` moves it to `current`, and `a.onShow()` runs. When `a` then calls `restartTimeout`, a what 0 message is posted 4000 ms out. A following `enqueue(b, -1)` leaves `a` current and puts `b` in `next`. `dismiss(a)` then promotes `b`, and `b`'s timeout, once started, waits 1500 ms. A second example: `enqueue(a, -2)` while `a` is current with a pending timeout removes that message and posts nothing, so `a` stays up until dismissed.

A null callback passed in would produce a request whose reference is already empty. `showNext` would then clear it at once, and `matches` never accepts null, so this cannot corrupt state. I don't add a separate guard. Besides the new method and constructor, the class header comment needs to mention how requests get queued, since it currently describes only show and dismiss.

Tests should pin down several things. A first enqueue calls `onShow` exactly once. A second distinct callback waits and is shown only after the first is dismissed. Re-enqueueing the current callback with a new positive duration replaces the pending timeout instead of adding another. Re-enqueueing with -2 leaves no timeout. Enqueueing a third callback while one is current replaces the waiting one, so `isQueued` turns false for the replaced callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one current and one next timed request, each holding a weak reference to a
  * TimedCallback, and runs timeouts on a main-looper Handler. Requests are matched to callers by
- * callback identity. show sends an event to the matching request, and dismiss clears the current
+ * callback identity. enqueue puts a callback in the next slot and shows it at once when nothing is
+ * current. show sends an event to the matching request, and dismiss clears the current
  * one and promotes next. Timeouts are delayed what 0 messages whose obj is the request; if one
  * fires while its request is still current or next, the callback gets event 2. All fields are read
  * and written under lock.
@@ -44,6 +45,37 @@
         if (instance == null)
             instance = new TimedMessageManager();
         return instance;
+    }
+
+    /**
+     * Queues a callback with the given duration. A callback that is already current gets the new
+     * duration and a fresh timeout; one that is already next only gets the new duration. Any other
+     * callback replaces whatever was next, and is shown at once if nothing is current.
+     */
+    public void enqueue(TimedCallback callable, int duration) {
+        synchronized (lock) {
+            if (isCurrent(callable)) {
+                current.duration = duration;
+                handler.removeCallbacksAndMessages(current);
+                scheduleTimeout(current);
+                return;
+            }
+            if (isNext(callable)) {
+                next.duration = duration;
+                return;
+            }
+            if (next != null)
+                handler.removeCallbacksAndMessages(next);
+            next = new TimedRequest(callable, duration);
+            // A current request whose callback was collected can never be dismissed by its
+            // caller, so it is dropped rather than left blocking the queue.
+            if (current != null && current.callbackRef.get() == null) {
+                handler.removeCallbacksAndMessages(current);
+                current = null;
+            }
+            if (current == null)
+                showNext();
+        }
     }
 
     /**
@@ -175,6 +207,11 @@
         private WeakReference<TimedCallback> callbackRef;
         private int duration;
 
+        TimedRequest(TimedCallback callback, int duration) {
+            this.callbackRef = new WeakReference<TimedCallback>(callback);
+            this.duration = duration;
+        }
+
         boolean matches(TimedCallback timedCallback) {
             // Compares by reference, so a different but equal callback object does not match. A
             // cleared reference matches nothing, because a non-null argument never equals null.
